The shared plug-in scenarios mostly follow happy paths and leave several promises unchecked. Polling is said to deliver desk events to the ticket owner, but no test shows that another player's events stay away from Steve. With sync off, only the absence of polling requests is checked, not that staff answers stay undelivered. Closing an unknown ticket is never tried. The console is only refused for opening a ticket, not for replying or closing. Config migration is never checked for leaving a current base alone or for keeping other settings. These cases need tests, for Paper and Folia alike.

The abstract class runs one set of scenarios for both the Paper and the Folia plug-in. Each test starts a fresh PaperHarness in its own temporary folder, enables the plug-in and then types commands, waits for printed lines or reads all printed output at once. Both concrete test classes extend it and also call assertPlayerCannotReload, so whatever I add here runs on both platforms without touching them. That makes this file the right place to close coverage gaps that concern behaviour the two plug-ins share.

Reading the tests as they stand, most of them only check the path where things go right. The config test checks the written defaults, one migration from oldApiBase and the 401 message for a wrong key. It never checks that a file already naming defaultApiBase is left alone. It also never checks that a migrated file still holds the other settings it had before. A migration that rebuilt the whole file from defaults would pass today, because the check only looks for "apiBase: " followed by the default base.

The polling test is named pollingDeliversDeskEventsToTheTicketOwner, but every event in it belongs to Steve's own ticket, so it cannot tell delivery to the owner from delivery to everyone online. The harness can already open a ticket under Alex's UUID through openAlexsTicket. The reply and close tests show that the desk knows that ticket as alex-1, because Steve's reply to alex-1 gets a 403 and not a 404. So I can have staff answer alex-1 through staffReply and require that the answer never shows up as a line from Steve.

The hard part is proving a negative without a blind sleep. I plan to store the answer to Alex first and then an answer on Steve's ticket "1", and to await "[Steve] [Resolve] Alice: Meant for Steve". Once that line arrives, a poll has run after both answers were stored, so if the plug-in wrongly delivered Alex's event it would probably have printed by then. I check for the absence of "[Steve] [Resolve] Alice: Meant for Alex" in what the await returns and in printed(). I deliberately check for the Steve-prefixed line only and not for the bare text "Meant for Alex". The desk stand-in prints request bodies, so the staff reply body itself will likely contain that text.

nothingIsPolledWhenRepliesAreNotSynced waits 2.5 s after opening a ticket and checks that no events.php request appears. That pins down the transport but not what a player would notice. I store a staff answer on ticket "1" before the sleep and then also require that no "[Steve] [Resolve] Alice" line was printed. The existing events.php assertion stays as it is, and the comment above it is still true, because the 2.5 s window is unchanged.

For closing, the file checks the default reason, an explicit reason and the 403 for Alex's ticket. It never checks a ticket number the desk never issued. Replies already show the shape of the desk's 404 text: "Resolve API error 404: Ticket not found: 42" after "Could not send reply: ". The close path already prefixes its errors with "Could not close ticket: ". So "/ticket close 42" should give "[Steve] Could not close ticket: Resolve API error 404: Ticket not found: 42". In the reply test I also send the 404 case through the /resolve alias. There I use 43 and not 42. The comment in the close test says await scans all output since the last mark, so a second await for the same 42 line could match the earlier one and prove nothing.

The console test types "ticket Help me" without a slash and expects "Only players can use ticket commands.", but that covers only opening. Reply and close are the commands that act on existing tickets, and a console sender has no UUID to send. I add a test that opens a real ticket "1" and then issues reply and close from the console through both aliases, four lines in all. Each must be refused, and no request body carrying the console's message or reason may appear. I also check that the default reason "Closed from Minecraft." never shows up. The bare "resolve close 1" would otherwise send that reason.

To count refusals I use the split idiom the file already uses, with one adjustment. Java's String.split drops trailing empty strings, so a pattern that ends in "\n" undercounts when the output ends right after the last match. I split on "Only players can use ticket commands\\." without the newline. The trailing "\n" then stays as a non-empty last piece, and four refusals give five pieces and a count of 4. The escaped dot keeps the pattern literal.

The example here shows the difference. With output "…\nOnly players can use ticket commands.\nOnly players can use ticket commands.\n" and a pattern that includes the newline, split returns only the leading piece plus one empty middle piece. The last empty piece is dropped, so the count comes out one short. With the pattern without the newline, the same text yields the leading piece, the "\n" between the two matches and the final "\n", and the count is exactly 2.

For the config, I add two tests. The first enables with a file holding only apiBase set to defaultApiBase. It requires that "Updated Resolve API base URL" never appears and that the file still contains defaultApiBase. I considered also asserting that the file does not contain oldApiBase. I dropped it, because if one base were a prefix of the other that assertion would fail for the wrong reason. The second enables with the old base plus serverName "Skyblock" and pollSeconds 7, and awaits the same "Updated Resolve API base URL to …" line the first test awaits. It then requires the unquoted "apiBase: " form the first test expects, plus "Skyblock" and "pollSeconds: 7". I check "Skyblock" without quotes, because a save probably rewrites quoting, as the existing migration check already assumes for apiBase.

The ticket test checks department choice only through "/ticket in billing". Since /resolve ticket is meant to be the same command, I add "/resolve ticket in general Lost my map". I await the body fragment "\"message\":\"Lost my map\",\"department_slug\":\"general\"", which follows the field order the existing assertion already fixes, with message directly before department_slug. Both slugs are loaded in the departments test, so general is known to the desk.

I considered making the existing polling test itself check ownership instead of adding a new one. Keeping it separate means a failure names the actual broken promise, and the current test keeps its simpler story of open, answer and close. I also thought about adding sleeps to the console test. The command refusal is printed during dispatch, like the usage lines the existing console test reads with printed() right away, so no wait is needed there.

Nothing in the harness, the constructor or assertPlayerCannotReload changes, so both subclasses compile and behave as before. The new tests use only helpers the file already calls in the same way: enable, enableAgainstDesk, openTicket, openAlexsTicket, staffReply, type, await, printed, config and configFile. No imports are needed, because assertEquals, assertFalse, assertTrue, Files and KEY are already imported. Every existing assertion stays in place. The new lines only add cases or tighten what a test already claims.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    void aConfigThatAlreadyUsesTheDefaultApiBaseIsLeftAlone() throws Exception {
+        // A file that already names the default base needs no migration, so the update line must
+        // never be printed and the default base must still be in the file afterwards.
+        server.enable("apiBase: \"" + defaultApiBase + "\"\n");
+        String out = server.printed();
+        assertFalse(out.contains("Updated Resolve API base URL"), out);
+        String config = Files.readString(server.configFile());
+        assertTrue(config.contains(defaultApiBase), config);
+    }
+
+    @Test
+    void migratingTheOldApiBaseKeepsTheOtherSettings() throws Exception {
+        // Only apiBase may change during the migration; a server name and a poll interval the
+        // owner chose must survive the rewrite. Quoting may change on save, so the server name is
+        // looked for without quotes, as apiBase is in the first test.
+        server.enable("apiBase: \"" + oldApiBase + "\"\nserverName: \"Skyblock\"\npollSeconds: 7\n");
+        server.await("Updated Resolve API base URL to " + defaultApiBase + ".");
+        String config = Files.readString(server.configFile());
+        assertTrue(config.contains("apiBase: " + defaultApiBase), config);
+        assertTrue(config.contains("Skyblock"), config);
+        assertTrue(config.contains("pollSeconds: 7"), config);
+    }
+
+    @Test
     void ticketOpensOnTheDeskWithThePlayersDetails() throws Exception {
         server.enableAgainstDesk();
         // A bare /ticket gives the usage; "in billing" picks the department and the rest becomes
@@ -95,6 +119,9 @@
                 + "\"x\":12.5,\"y\":64.0,\"z\":-8.5,\"game_mode\":\"SURVIVAL\"}"), out);
         server.type("/resolve ticket Stuck in a wall");
         server.await("\"message\":\"Stuck in a wall\"");
+        // The department choice must work through the /resolve alias too, in the same field order.
+        server.type("/resolve ticket in general Lost my map");
+        server.await("\"message\":\"Lost my map\",\"department_slug\":\"general\"");
     }
 
     @Test
@@ -110,6 +137,10 @@
         server.await("{\"minecraft_ticket_id\":\"" + ticketId + "\",\"minecraft_uuid\":\"" + STEVE + "\",\"message\":\"Even more\"} -> 200");
         server.type("/ticket reply 42 Anyone?");
         server.await("[Steve] Could not send reply: Resolve API error 404: Ticket not found: 42");
+        // The /resolve alias must pass the desk's 404 through as well; a different number keeps
+        // this await from matching the line above.
+        server.type("/resolve reply 43 Anyone there?");
+        server.await("[Steve] Could not send reply: Resolve API error 404: Ticket not found: 43");
         // alex-1 is opened by another client under Alex's UUID, so a reply from Steve is refused
         // with 403.
         server.openAlexsTicket();
@@ -132,6 +163,10 @@
         server.openAlexsTicket();
         server.type("/resolve close alex-1");
         server.await("[Steve] Could not close ticket: Resolve API error 403: This ticket belongs to another player.");
+        // A number the desk never issued must be refused with the desk's 404 message, as replies
+        // are.
+        server.type("/ticket close 42");
+        server.await("[Steve] Could not close ticket: Resolve API error 404: Ticket not found: 42");
     }
 
     @Test
@@ -161,13 +196,33 @@
     }
 
     @Test
+    void pollingKeepsOtherPlayersEventsAwayFromSteve() throws Exception {
+        server.enableAgainstDesk();
+        server.openTicket("My chest is gone");
+        server.await("[Steve] Resolve ticket opened: RS-000001 · Reply with /ticket reply 1 <message>");
+        // alex-1 belongs to Alex, so a staff answer on it must never be shown to Steve, even
+        // though the plug-in polls the same desk for both tickets.
+        server.openAlexsTicket();
+        server.staffReply("alex-1", "Alice", "Meant for Alex");
+        // A later answer on Steve's own ticket proves that a poll ran after the answer to Alex was
+        // stored. Only the Steve-prefixed line is checked, since the desk prints request bodies.
+        server.staffReply("1", "Alice", "Meant for Steve");
+        String out = server.await("[Steve] [Resolve] Alice: Meant for Steve");
+        assertFalse(out.contains("[Steve] [Resolve] Alice: Meant for Alex"), out);
+        assertFalse(server.printed().contains("[Steve] [Resolve] Alice: Meant for Alex"), server.printed());
+    }
+
+    @Test
     void nothingIsPolledWhenRepliesAreNotSynced() throws Exception {
         // With sync off, no events.php request may appear within 2.5 s, which is longer than the 2
         // s interval that would otherwise poll.
         server.enable(server.config(KEY, false, 2));
         server.openTicket("Quiet please");
+        // A staff answer stored on the desk must stay undelivered, since nothing polls for it.
+        server.staffReply("1", "Alice", "Nobody hears this");
         Thread.sleep(2500);
         assertFalse(server.printed().contains("events.php"), server.printed());
+        assertFalse(server.printed().contains("[Steve] [Resolve] Alice"), server.printed());
     }
 
     @Test
@@ -181,6 +236,25 @@
         assertTrue(out.contains("[Steve] Usage: /resolve ticket [in <department>] <message>, /resolve reply <ticket> <message>, "
                 + "/resolve close <ticket> [reason], /resolve departments, /resolve reload\n"), out);
         assertTrue(out.contains("\nOnly players can use ticket commands.\n"), out);
+    }
+
+    @Test
+    void theConsoleCannotReplyToOrCloseTickets() throws Exception {
+        server.enableAgainstDesk();
+        server.openTicket("Console must stay out");
+        // Each line below comes from the console and names ticket 1, which exists, so only the
+        // player check can stop it; all four must be refused under both commands.
+        server.type("ticket reply 1 From the console");
+        server.type("resolve reply 1 From the console");
+        server.type("ticket close 1 From the console");
+        server.type("resolve close 1");
+        String out = server.printed();
+        // The pattern ends before the newline so that split keeps a last piece to count against.
+        assertEquals(4, out.split("Only players can use ticket commands\\.").length - 1, out);
+        // None of them may reach the desk, not even with the default close reason.
+        assertFalse(out.contains("\"message\":\"From the console\""), out);
+        assertFalse(out.contains("\"reason\":\"From the console\""), out);
+        assertFalse(out.contains("\"reason\":\"Closed from Minecraft.\""), out);
     }
 
     /** A player without resolve.reload is refused under both commands. */
